When restoring default values on a device fails, the log gives support very little to work with. If the device answers with a non-zero code, the dialog shows its failure text and nothing is logged at all. If an SNMP call or the handling of its answer throws, the exception is logged with an empty message. Every failed attempt should leave a log entry that says which equipment was involved, how far the attempt got, how long it had been running and what the device answered. The dialog texts, the buttons and the SNMP exchange must stay as they are.

The restore attempt in doSave can fail in three ways, and the log serves none of them well. The device can answer with a code other than zero, an ORBException can come out of either SNMP call, or something else can throw, such as the sleep, the indexing of the answer or Integer.parseInt. In all three cases the user gets the same text, RestoreDefaultPanel.RestoreDefaultValueFail, so the log is the only place where the cases could be told apart.

The worst of the three is the non-zero answer. The branch under nErrorId != 0 sets the label, hides btnAffirm and relabels btnCancel, but it never calls the logger. The code the device sent back is known at that point and is simply dropped. The two catch blocks do log, but both pass an empty string as the message. The exception itself probably carries a stack trace, yet nothing says which equipment was being reset or what came back from it.

What I want in every entry is four facts: the equipment id, the step that was running, the elapsed time and the read-back. The id comes from theOldId, because that is what the read call is given, so the log names the same equipment the request went to. The step is a local string that starts as write, becomes wait just before Thread.sleep(3000) and read-back just after it. It has to be declared ahead of the try so that the catch blocks can use it. The start time sits beside it for the same reason.

Elapsed time earns its place because a call that is refused at once and one that hangs until some timeout can end in the same exception type. Since the wait alone takes three seconds, any failure in the read-back step should show roughly 3000 ms or more, and the excess is what the two calls took. I use System.currentTimeMillis, which is precise enough here; a clock adjustment in the middle of an attempt could skew the number, and I accept that for a diagnostic figure.

Take a read-back of "7" for equipment 3. Under the present lines parseInt gives 7, the failure text appears and the log stays silent. Under the new lines the same dialog text appears, and the log also gets "Restoring default values failed, equipment id: 3, step: read-back, elapsed ms: 3120, read-back: ["7"]", where 3120 stands for whatever the attempt really took. The accompanying exception says that the device answered the restore with code 7.

Now take a read-back of "0 " with a trailing blank. parseInt throws a NumberFormatException, so the generic catch runs both now and afterwards. Today its message is empty. Afterwards it ends in read-back: ["0 "], and the quotes make the stray blank visible. That is why I quote each value and do not just join them. An empty array prints as [], which explains an index error straight away.

The text is built while a failure is already being handled, so building it must not throw in turn. If it did, the catch block would never reach the lines that set the failure text, and the dialog would keep its prompt. The holder is the risky part: when the write fails, the read has not run, and getData.value is then probably still null, though that depends on how the holder initialises itself. I therefore check both value and value.values and write none when either is missing.

For the non-zero branch I considered throwing an exception and letting the generic catch do the logging and the label work. That would remove some repetition, but it would reroute a normal answer through exception handling for the sake of a log line. I prefer to leave the flow alone and pass a freshly created Exception that is never thrown. The logger call the code already uses, logExcept, takes a message and an exception, and I would sooner stay with that than guess at other methods of the logger or open a second logging channel through java.util.logging. The price is a stack trace that only points back to doSave, which is harmless.

Both catch blocks keep their separate types and bodies; only the message argument changes, along with the comment that says ORB errors are logged with an empty message, which would otherwise become false. I do not log successful restores, because logExcept is the wrong tool for a success and the need here is failures. AMEquipManagement obtains the dialog through getInstance, and nothing about that call is affected: all the additions are local variables and private static helpers.

A test would have to replace the SNMP calls and capture the logger, which probably takes some effort with static calls like these. If it is done, it should pin down that a read-back of "7" yields exactly one entry containing the id and the quoted value, that "0" yields none, that an ORBException from the write yields step: write without a second exception from the text building, and that an interrupted sleep reports step: wait. In each failing case the label and buttons should end up exactly as they do today.

@@ -175,6 +175,10 @@
      */
     private boolean doSave( int oltId )
     {
+		// Both are only for the log: when the attempt began, and which step is running, so that a
+		// failure entry tells a failed write from a failed or unusable read-back.
+		long startTime = System.currentTimeMillis();
+		String step = "write";
 		// snmpGet fills this holder. values[0] holds the read-back of the single requested name.
 		StrNameValueTypeHolder getData = new StrNameValueTypeHolder();		
         try 
@@ -185,7 +189,9 @@
                     new String[] { "\uff12" }));
 			// Three-second pause between write and read-back. It runs on the thread that delivered
 			// the button click, the Swing event thread.
+			step = "wait";
 			Thread.sleep(3000);
+			step = "read-back";
 			DesSnmpBasic.snmpGet(theOldId, SNMPRMId.OLTEquip, 
                     new StrNameValueType(new String[] { }, new String[] { }),
                     new String[] { "rallevikDevSaveOrLdDefault" },
@@ -198,6 +204,10 @@
 			nErrorId = Integer.parseInt(getData.value.values[0]); 
 			if ( nErrorId != 0 )
 			{
+				// Nothing is thrown for a non-zero answer, so this exception is created only to
+				// carry the code into the log.
+				Debugger.getLogger().logExcept(describeFailure(step, startTime, getData),
+						new Exception("Device answered the restore with code " + nErrorId));
 				lInfo.setText( Messages.getString("RestoreDefaultPanel.RestoreDefaultValueFail"));
 				btnAffirm.setVisible(false);
 				btnCancel.setText(Messages.getString("SavePanel.Close"));
@@ -206,8 +216,9 @@
         }
         catch (ORBException ex)
         {
-            // ORB errors from either SNMP call are logged here with an empty message.
-            Debugger.getLogger().logExcept("", ex);
+            // ORB errors from either SNMP call are logged here. The step in the message tells
+            // which of the two calls failed.
+            Debugger.getLogger().logExcept(describeFailure(step, startTime, getData), ex);
             lInfo.setText( Messages.getString("RestoreDefaultPanel.RestoreDefaultValueFail"));
             btnAffirm.setVisible(false);
 			btnCancel.setText(Messages.getString("SavePanel.Close"));
@@ -216,8 +227,8 @@
         catch (Exception ex) 
         {
             // Also catches InterruptedException from the sleep and errors from parsing or indexing
-            // the read-back.
-            Debugger.getLogger().logExcept("", ex);
+            // the read-back. The message quotes the read-back, so an unusable answer can be seen.
+            Debugger.getLogger().logExcept(describeFailure(step, startTime, getData), ex);
             lInfo.setText( Messages.getString("RestoreDefaultPanel.RestoreDefaultValueFail"));
             btnAffirm.setVisible(false);
 			btnCancel.setText(Messages.getString("SavePanel.Close"));
@@ -231,6 +242,40 @@
         return true;
     }
     
+    /**
+     * Builds the log message for a failed restore attempt: equipment id, the step that was
+     * running, the time since the attempt began and whatever the device answered.
+     */
+    private static String describeFailure( String step, long startTime, StrNameValueTypeHolder getData )
+    {
+        StringBuffer text = new StringBuffer("Restoring default values failed");
+        text.append(", equipment id: ").append(theOldId);
+        text.append(", step: ").append(step);
+        text.append(", elapsed ms: ").append(System.currentTimeMillis() - startTime);
+        text.append(", read-back: ").append(describeReadBack(getData));
+        return text.toString();
+    }
+
+    /**
+     * Lists the values read back, each in quotes so that blanks and empty text stay visible.
+     */
+    private static String describeReadBack( StrNameValueTypeHolder getData )
+    {
+        // This runs while a failure is being handled, possibly before anything was read, so
+        // missing data must not cause another exception.
+        if( getData.value == null || getData.value.values == null )
+            return "none";
+
+        StringBuffer text = new StringBuffer("[");
+        for( int i = 0; i < getData.value.values.length; i++ )
+        {
+            if( i > 0 )
+                text.append(", ");
+            text.append("\"").append(getData.value.values[i]).append("\"");
+        }
+        return text.append("]").toString();
+    }
+
     public static void main( String[] args )
     { 
         // Standalone launch with no owner frame and id 3. The dialog is already visible from the
